The looping pager lets callers register page-change listeners, but there is no way to take one back out short of release(), which drops every listener at once, including the one the adapter relies on. Anything that only needs events for a while, such as a one-shot "first page shown" hook or a view that is detached and reused, stays subscribed for the life of the pager. Callers need to be able to unregister a single listener, including from inside its own callback, without disturbing the other listeners or the event being delivered.

Today the pager keeps its own list of OnPageChangeListener instances and registers a single internal listener with the superclass. That internal listener walks the list in each of onPageScrolled, onPageSelected and onPageScrollStateChanged, translating positions through the ForeverAdapter before forwarding them. setOnPageChangeListener and addOnPageChangeListener both feed the list. Duplicates are skipped by identity, and nulls are skipped. The only way anything leaves the list is release(), which clears it entirely.

That is the gap. The list is private to this class, so a caller who wants to stop listening has nothing to call here. If the superclass has a removeOnPageChangeListener, as the support ViewPager does and the vertical variant probably mirrors, that method works on the superclass's own listener collection. It will never find a listener that went into this class's list, so it quietly does nothing. release() is too blunt. The adapter registers itself through pager.addOnPageChangeListener(this), and clearing the whole list would cut the adapter off along with the one listener the caller wanted gone.

So the feature is a public removeOnPageChangeListener on this class that removes one listener from its own list. I give it exactly the ViewPager signature: public, void, one OnPageChangeListener argument. That way, if the superclass declares the same method, this one overrides it, and a caller holding the pager as a plain ViewPager-like type reaches the right list. I leave off the @Override annotation, so the class compiles whether or not the superclass declares the method. Matching is by identity, the same rule addOnPageChangeListener already uses. Equality would be inconsistent, since add treats an equal but distinct object as a separate registration. Null and unknown listeners are ignored rather than rejected, in line with how add already treats null.

Both add and remove need the same identity search, so I pull the existing loop out of addOnPageChangeListener into a small private indexOfListener that returns the index or -1. Add then reads as "non-null and not present, so append". Remove reads as "found, so remove at that index". The identity comment moves with the add check so it stays true. I call listeners.remove with an int index, which picks the positional overload and avoids any reliance on equals.

The harder case is removal from inside a callback, which is the most natural use: a listener that wants only the first onPageSelected and then unsubscribes. The dispatch loops use an enhanced for over the live ArrayList. If a listener removed itself mid-loop, the iterator's next step would throw ConcurrentModificationException out of the pager's scroll handling. A listener that added another listener from a callback would hit the same failure. I could have the loops iterate by index and adjust on removal, or defer removals to a pending list. Both are fiddly and easy to get wrong across three callbacks. Copying the list at the start of each dispatch is simpler and obviously correct, so each loop iterates over a snapshot taken by a private synchronized snapshotListeners(). The lists here hold a handful of entries, so the copy per event is cheap, even for onPageScrolled, which fires often.

Synchronization is already half there: addOnPageChangeListener is synchronized, while the dispatch loops and release() are not. I make the new remove and the snapshot synchronized on the same monitor, and mark release() synchronized too. The snapshot is then taken consistently with every mutation, and a clear can no longer interleave with a copy. Adding synchronized to the release override does not change its signature for callers. FadeContainerSlideForeverImpl overrides release() and calls super.release(), and that still works.

A concrete case: listeners hold [A, B], and A calls removeOnPageChangeListener(A) inside onPageSelected(2). Under the present lines there is no such method on this class. A call resolves, if at all, to the superclass version, A stays in the list, and both A and B keep receiving every later event. With the new lines, A is removed from the live list while the loop continues over the copy [A, B]. B still receives onPageSelected for this same event, and from the next event on only B is called. A second case is removeOnPageChangeListener(C) for a C that was never added: indexOfListener returns -1 and the list stays [A, B]. removeOnPageChangeListener(null) likewise leaves it untouched.

Nothing else in the class needs to change. The position translation, the null check on each listener, setOnPageChangeListener delegating to add, next(), and the log line in release() stay as they are. The header comment says release() is the only thing that empties the list, so I amend it to mention single removal and that events are delivered from a copy of the list. Callers keep working unchanged. FadeContainerSlideForeverImpl still registers through setOnPageChangeListener, and ForeverAdapter still registers itself through addOnPageChangeListener.

One subtlety is worth keeping in mind: the adapter is itself a listener in this list. A caller could now remove it and break the adapter's own page tracking. That is the caller's choice, and it mirrors how the superclass behaves, so I add no guard for it.

A test should pin down four behaviours. Removing a registered listener stops further callbacks to it while others continue. A listener removing itself inside onPageSelected causes no exception, and the other listener still gets that same event. Removing an equal but distinct object leaves the original registered. Removing null or an unknown listener is a no-op. It is also worth checking that a listener removed and then added again is called once per event, not twice.

@@ -2,7 +2,9 @@
  * Looping pager that forwards page-change events to its own listener list, with positions already
  * translated to real item indexes by the attached ForeverAdapter. It registers a single internal
  * listener with the superclass; setOnPageChangeListener and addOnPageChangeListener only add to
- * the list, skipping nulls and an instance already present, and release() empties it. Both next()
+ * the list, skipping nulls and an instance already present, removeOnPageChangeListener takes a
+ * single instance out again, and release() empties it. Events are delivered to a copy of the list,
+ * so a listener may unregister itself from inside a callback. Both next()
  * and the position translation cast the adapter, so a ForeverAdapter must be attached first.
  */
 package cn.callalin.android.sdk.advert.view;
@@ -43,7 +45,7 @@
 
                 // Scroll offsets are passed unchanged; only the position is mapped, so a listener
                 // sees padding page 0 as the last real item.
-                for (OnPageChangeListener listener : listeners) {
+                for (OnPageChangeListener listener : snapshotListeners()) {
                     if (listener != null)
                         listener.onPageScrolled(((ForeverAdapter) getAdapter()).calculateAdjustPosition(position), v, i1);
                 }
@@ -51,7 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (OnPageChangeListener listener : listeners) {
+                for (OnPageChangeListener listener : snapshotListeners()) {
                     if (listener != null)
                         listener.onPageSelected(((ForeverAdapter) getAdapter()).calculateAdjustPosition(position));
                 }
@@ -59,7 +61,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                for (OnPageChangeListener listener : listeners) {
+                for (OnPageChangeListener listener : snapshotListeners()) {
                     if (listener != null)
                         listener.onPageScrollStateChanged(i);
                 }
@@ -75,19 +77,35 @@
 
     @Override
     public synchronized void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Identity comparison: an equal but distinct listener object is still added.
+        if (listener != null && indexOfListener(listener) < 0)
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding page-change events to the given listener. Only the very instance that was
+     * added is removed; an equal but distinct object is not. Null or unknown listeners are ignored.
+     */
+    public synchronized void removeOnPageChangeListener(OnPageChangeListener listener) {
         if (listener != null) {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+                listeners.remove(index);
+        }
+    }
 
-            boolean has = false;
-            // Identity comparison: an equal but distinct listener object is still added.
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listener == listeners.get(i)) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has)
-                listeners.add(listener);
+    private int indexOfListener(OnPageChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener == listeners.get(i))
+                return i;
         }
+        return -1;
+    }
+
+    // Events go to a copy of the list, so a listener may remove itself, or add another one,
+    // from inside a callback without breaking the loop that is dispatching to it.
+    private synchronized List<OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<OnPageChangeListener>(listeners);
     }
 
     public void next() {
@@ -96,7 +114,7 @@
 
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (listeners != null) {
             listeners.clear();
             AdLogger.logInfo(getClass().getSimpleName() + " release");
